The tests for the health-conditions picker accept a search too early. After the search text is cleared, a list that still holds only the one row from the previous search counts as finished, so one test needs an extra wait. A search that matches nothing cannot be checked at all.

Every picker search should be held to the exact names it must leave. The tests should also cover a search without a match, Done tapped while the ticked row is filtered out, a saved tick taken back after reopening, and Back from a reopened picker keeping the saved selection.

The weak point is the condition that `search` waits for. It accepts the list as soon as every listed name contains the text, ignoring case, and the adapter has at least one row. That condition says the rows are plausible for the text. It does not say that the app has finished filtering, nor that every matching condition is there.

Clearing the search shows the problem best. In the picker test, the list holds only "Nut allergy" after the search for "NUT". When `search` then sets the text to "", `"Nut allergy".contains("", true)` is true and the count is 1, so the present condition is already met by the stale list. The test has to repair this with its own wait for more than one row before it compares the names. Even two rows would end that second wait, although five are expected.

If the helper waits for the whole expected list instead, the same step behaves properly. With `allHealth` as the expected value, `listOf("Nut allergy")` is not equal to the five names, so the wait goes on until all five are back in order. The extra wait in the test then has no purpose, and neither does the separate comparison after it, because the helper's condition is that same comparison.

The second example is a text that no condition contains. Today an empty result gives `all` the value true, since there is nothing to contradict it, but `list.adapter.count > 0` is false. The helper therefore treats the correct final state as unfinished and can never accept it. With an expected value of `emptyList()`, the empty adapter is exactly what the wait looks for, so "nothing like it" becomes a case I can write.

I considered computing the expected names from `OSGlobal.fieldDefinitions`, since the picker test already changes that value to add a condition without a name. That would save an argument at each call, but the test would then repeat the filtering and sorting it is supposed to judge. It would also have to know that unnamed conditions are skipped. Literal names at each call are a little longer, and they state plainly what a user should see.

The full list of five names is needed in more than one test, so it becomes a private property of the class, `allHealth`, next to `healthNames`. The picker test keeps comparing the first list with it and derives the row indices for the header letters from it. The condition with an empty name that this test adds stays covered, because an additional row would make the comparison fail.

Opening the picker and leaving it through Done are written out by hand wherever they occur, and the new cases would repeat them several times more. I put them into two small helpers, `openHealth` and `doneHealth`. `openHealth` takes the form as a parameter because the same button is also pressed on the profile edit screen, where a local function does this job today. `doneHealth` also asserts that the form is back on top. The sign-up test already checks that, while the picker test only settles and ignores which screen it gets.

The existing picker test can also say more about ticks while a search is active. At present it reads only names during the searches and relies on the saved ids at the end. I want it to read `ticked(list)` after the tap on "Asthma", which should give both "Asthma" and "Eczema", and around the two taps on "Nut allergy", which should give that one name and then nothing. A toggle that fails would then be caught at the tap, not several steps later. Once the search is cleared, the two earlier ticks should show again.

The end of that test is also the natural place for taking back a saved tick. It already reopens the picker and sees "Asthma" and "Eczema" ticked, but it stops there. Tapping "Asthma" once more and leaving through Done should save `listOf(1)`, since 1 is the id of Eczema and 2 that of Asthma. This guards against a picker that only ever adds to the selection it is given.

The first new case covers ticks hidden by a filter. It ticks "Eczema", searches for a text without a match, clears the text and expects the tick to remain. It then searches for "asth" and taps Done while only "Asthma" is listed and nothing in the list is ticked. The saved value should still be `listOf(1)`. The sign-up test taps Done during a search too, but its ticked row is the listed one, so it would not notice a picker that saves only the rows on show.

The second new case covers Back from a picker that already has a saved selection. The existing Back test starts from an anonymous user with no conditions, so it proves only that ticks are not kept when there was nothing to begin with. Here "Eczema" is saved first, then the reopened picker has "Eczema" unticked and "Asthma" ticked, and Back is pressed. The form should still hold `listOf(1)`, and the next picker should show only "Eczema" ticked. That would expose a picker that changes the form's selection in place.

The order of saved ids needs some care. The existing expectation is `listOf(1, 2)` after "Eczema" is tapped before "Asthma", and that fits tap order as well as id order. I do not want to settle which of the two the picker uses, so the new expectations on saved ids each hold a single id. The comparisons of ticked names with two entries are safe, because `ticked` follows the alphabetical order of the list.

Two assumptions still have to be checked when the tests run. `run.until` probably fails the test when its condition never comes true, and the stricter wait depends on that more than the old one does. The picker probably also collects the selection from all conditions on Done and not from the filtered rows. The existing test points that way, since ticks survive a search that hides them, but it clears the search before Done. If the new case fails there, it has found a fault in the picker, and its expectation should stand.

The comments need to follow. The note inside `search` that an empty text can end on a single row becomes false, and so does the one beside the extra wait. The header comment should mention that a search waits for exact names, because that is now the rule for anyone who writes another picker case. Every new helper remains a private member of the test class, so nothing changes for code outside it.

@@ -3,8 +3,9 @@
  * fresh run or, in one test, from an anonymous user's profile edit. The form's rules are read back
  * through its error strip and the Done button's enabled state. The picker is read from its list
  * adapter's FieldDefinition items, not from drawn rows. Several checks wait with until, because
- * the email and referral checks and the picker's search finish only after the app has worked. The
- * cropper's gallery step is answered by hand with a result intent.
+ * the email and referral checks and the picker's search finish only after the app has worked. A
+ * search of the picker waits for the exact names it must leave. The cropper's gallery step is
+ * answered by hand with a result intent.
  */
 package com.landeria.app.signup
 
@@ -62,6 +63,9 @@
      */
     private fun healthRows(list: StickyListHeadersListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as FieldDefinition }
 
+    /** Every named condition, in the order the picker lists them when nothing is searched for. */
+    private val allHealth = listOf("Asthma", "Diabetes", "Eczema", "Nut allergy", "Pregnancy")
+
     private fun healthNames(list: StickyListHeadersListView) = healthRows(list).map { it.definition }
 
     private fun ticked(list: StickyListHeadersListView) = healthRows(list).filter { it.selected }.map { it.definition }
@@ -74,13 +78,24 @@
         (list.adapter.getView(row, null, list) as ViewGroup).findViewWithTag<View>(2).performClick()
     }
 
-    private fun search(run: AppRun, health: HealthListActivity, text: String): StickyListHeadersListView {
+    /** Opens the picker from [form], be it a sign-up or a profile edit. */
+    private fun openHealth(run: AppRun, form: SignUpActivity): HealthListActivity {
+        form.ui.healthButton.performClick()
+        return run.settle() as HealthListActivity
+    }
+
+    /** Leaves the picker through Done, which must bring [form] back. */
+    private fun doneHealth(run: AppRun, health: HealthListActivity, form: SignUpActivity) {
+        health.find<Button> { it.text == "Done" }.performClick()
+        assertEquals(form, run.settle())
+    }
+
+    /** Types [text] into the picker's search and waits until it lists exactly [expected], in that order. */
+    private fun search(run: AppRun, health: HealthListActivity, text: String, expected: List<String>): StickyListHeadersListView {
         val list = health.find<StickyListHeadersListView>()
         health.find<EditText>().setText(text)
-        // Waits until every listed name contains the text, ignoring case, and at least one row is
-        // listed; for "NUT" that leaves Nut allergy alone. With an empty text every name matches,
-        // so the wait can end on a single row.
-        run.until { healthNames(list).all { it.contains(text, true) } && list.adapter.count > 0 }
+        // Anything looser than the whole list could be met by rows left over from the last search.
+        run.until { healthNames(list) == expected }
         return list
     }
 
@@ -115,11 +130,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals("18-30", ui.ageGroupButton.text)
 
-        ui.healthButton.performClick()
-        val health = run.settle() as HealthListActivity
-        tapHealth(search(run, health, "asth"), "Asthma")
-        health.find<Button> { it.text == "Done" }.performClick()
-        assertEquals(signUp, run.settle())
+        val health = openHealth(run, signUp)
+        tapHealth(search(run, health, "asth", listOf("Asthma")), "Asthma")
+        doneHealth(run, health, signUp)
         // Asthma is saved as condition id 2.
         assertEquals(listOf(2), signUp.vm.signupData.health_conditions)
 
@@ -197,37 +210,70 @@
         val signUp = signUpScreen(run)
         // a condition without a name, as the server may send one, is never listed
         OSGlobal.fieldDefinitions = OSGlobal.fieldDefinitions!!.run { copy(health_conditions = health_conditions + FieldDefinition(99, "")) }
-        signUp.ui.healthButton.performClick()
-        var health = run.settle() as HealthListActivity
+        val health = openHealth(run, signUp)
         val list = health.find<StickyListHeadersListView>()
-        val all = listOf("Asthma", "Diabetes", "Eczema", "Nut allergy", "Pregnancy")
         // Five names in alphabetical order, and each row's header holds the first letter of its
         // name.
-        assertEquals(all, healthNames(list))
-        assertEquals(listOf("A", "D", "E", "N", "P"), all.indices.map {
+        assertEquals(allHealth, healthNames(list))
+        assertEquals(listOf("A", "D", "E", "N", "P"), allHealth.indices.map {
             ((list.adapter.getHeaderView(it, null, list) as ViewGroup).getChildAt(0) as TextView).text.toString() })
         tapHealth(list, "Eczema")
-        tapHealth(search(run, health, "ma"), "Asthma")
-        // "ma" keeps both Asthma and Eczema; Eczema's tick from before the search is still part of
-        // the saved list at the end.
+        tapHealth(search(run, health, "ma", listOf("Asthma", "Eczema")), "Asthma")
+        // "ma" keeps both Asthma and Eczema, and Eczema still has its tick from before the search.
         assertEquals(listOf("Asthma", "Eczema"), healthNames(list))
-        tapHealth(search(run, health, "NUT"), "Nut allergy")
+        assertEquals(listOf("Asthma", "Eczema"), ticked(list))
+        tapHealth(search(run, health, "NUT", listOf("Nut allergy")), "Nut allergy")
+        assertEquals(listOf("Nut allergy"), ticked(list))
         // A second tap on the same row unticks it, so Nut allergy ends up unselected.
         tapHealth(list, "Nut allergy")
-        search(run, health, "")
-        // After an empty search, the wait inside search can end on one row, so this waits for more
-        // than one row before comparing with the full list.
-        run.until { healthNames(list).size > 1 }
-        assertEquals(all, healthNames(list))
-        health.find<Button> { it.text == "Done" }.performClick()
-        run.settle()
+        assertEquals(emptyList<String>(), ticked(list))
+        search(run, health, "", allHealth)
+        assertEquals(listOf("Asthma", "Eczema"), ticked(list))
+        doneHealth(run, health, signUp)
         // Only the two ticked rows are saved: Eczema's id 1 and Asthma's id 2.
         assertEquals(listOf(1, 2), signUp.vm.signupData.health_conditions)
 
-        signUp.ui.healthButton.performClick()
-        health = run.settle() as HealthListActivity
-        // Reopening the picker from the form shows the saved selection ticked.
-        assertEquals(listOf("Asthma", "Eczema"), ticked(health.find()))
+        // Reopening the picker from the form shows the saved selection ticked, and a saved tick
+        // can be taken back.
+        val again = openHealth(run, signUp)
+        assertEquals(listOf("Asthma", "Eczema"), ticked(again.find()))
+        tapHealth(again.find(), "Asthma")
+        doneHealth(run, again, signUp)
+        assertEquals(listOf(1), signUp.vm.signupData.health_conditions)
+    }
+
+    @Test fun ticksHiddenByASearchAreKeptAndSaved() {
+        val run = freshRun()
+        val signUp = signUpScreen(run)
+        val health = openHealth(run, signUp)
+        val list = health.find<StickyListHeadersListView>()
+        tapHealth(list, "Eczema")
+        // No condition contains this text, so the list is empty until the text is cleared.
+        search(run, health, "nothing like it", emptyList())
+        search(run, health, "", allHealth)
+        assertEquals(listOf("Eczema"), ticked(list))
+        // Done is tapped while the ticked row is filtered out; Eczema's id 1 is saved all the same.
+        search(run, health, "asth", listOf("Asthma"))
+        assertEquals(emptyList<String>(), ticked(list))
+        doneHealth(run, health, signUp)
+        assertEquals(listOf(1), signUp.vm.signupData.health_conditions)
+    }
+
+    @Test fun backFromAReopenedPickerKeepsTheSavedSelection() {
+        val run = freshRun()
+        val signUp = signUpScreen(run)
+        val health = openHealth(run, signUp)
+        tapHealth(health.find(), "Eczema")
+        doneHealth(run, health, signUp)
+        // The reopened picker swaps Eczema for Asthma, but Back drops the swap.
+        val again = openHealth(run, signUp)
+        tapHealth(again.find(), "Eczema")
+        tapHealth(again.find(), "Asthma")
+        assertEquals(listOf("Asthma"), ticked(again.find()))
+        run.top.onBackPressed()
+        assertEquals(signUp, run.settle())
+        assertEquals(listOf(1), signUp.vm.signupData.health_conditions)
+        assertEquals(listOf("Eczema"), ticked(openHealth(run, signUp).find()))
     }
 
     @Test fun aPickerLeftWithoutDoneKeepsNoTicks() {
@@ -235,16 +281,12 @@
         // The profile tab's right bar button opens SignUpActivity as an edit screen.
         run.profileTab().ui.rightBarButtonView.performClick()
         val edit = run.settle() as SignUpActivity
-        fun picker(): StickyListHeadersListView {
-            edit.ui.healthButton.performClick()
-            return (run.settle() as HealthListActivity).find()
-        }
-        tapHealth(picker(), "Eczema")
+        tapHealth(openHealth(run, edit).find(), "Eczema")
         // Back leaves the picker without Done, so the Eczema tick is dropped and the reopened
         // picker shows none.
         run.top.onBackPressed()
         assertEquals(edit, run.settle())
-        assertEquals(emptyList<String>(), ticked(picker()))
+        assertEquals(emptyList<String>(), ticked(openHealth(run, edit).find()))
     }
 }
 
